Kind 0 of ActionRunnable creates the bundles and named_queries tables, but it throws as soon as bundles already exists. If an earlier attempt left only bundles behind, running it again can never create named_queries. Callers need a way to ask that tables already present be left as they are and only missing ones be created. Unless they ask for it, the present failure must stay.

Kind 0 casts the target to DatabaseHolder and sends two plain CREATE TABLE statements to its database, first for bundles and then for named_queries. SQLite rejects a plain CREATE TABLE when the name is taken, so the branch can succeed only once per database. The less obvious problem is the half-finished case. If bundles was created but named_queries was not, every later run throws on the first statement and never reaches the second one. Whether that state can arise depends on whether the caller wraps the run in a transaction, which I still have to check, but this branch opens no transaction itself.

I want this to be an option, because the exception is useful to a caller that expects an empty schema. There, an existing bundles table probably points to a migration that ran twice, and hiding that would be wrong. So I add a third constructor parameter, keepExistingTables, which defaults to false, and kind 0 picks its statement prefix from it. The class is probably constructed from Java as well, where Kotlin defaults do not apply, so I mark the constructor with @JvmOverloads to keep the two-argument form available. The parameter is a public val like target and kind, so callers also gain a readable property.

Catching the SQLException around each statement would be the other way, but it would also swallow unrelated failures such as a full disk or a read-only database. Querying sqlite_master first would work, but it adds a query and a gap between check and creation. IF NOT EXISTS lets SQLite decide per table within the statement itself, and any other error still reaches the caller. I also prefer the flag to a new kind number, because the when sends every unmatched number to its final branch, and a second kind would need its own copy of the two table definitions or a shared helper.

Take a database that holds bundles but not named_queries. Today ActionRunnable(holder, 0).run() throws on the first statement, and named_queries stays missing. With the new lines that call still builds "CREATE TABLE bundles (" and throws in the same way, whereas ActionRunnable(holder, 0, true).run() builds "CREATE TABLE IF NOT EXISTS bundles (", passes over that table and then creates named_queries. On an empty database both forms create both tables with the same columns.

IF NOT EXISTS compares only the name, so an older bundles table with different columns would be kept without any complaint. I state that in the KDoc, since the option is no substitute for a migration. Tests should pin down that a second run with the default still throws, that a second run with the option succeeds and keeps a row inserted in between, and that the option fills in named_queries when only bundles is present. The other kinds take no notice of the flag, which the KDoc says too.

@@ -41,10 +41,16 @@
 
 /**
  * The target's runtime type must match what the branch for kind casts it to.
+ *
+ * keepExistingTables matters only to kind 0; every other kind ignores it. When it is true, a table
+ * that already exists is left untouched and only a missing one is created. Existing tables are
+ * matched by name alone, so one with different columns is kept as it is. When it is false, an
+ * existing table makes run() throw.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val keepExistingTables: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -52,11 +58,18 @@
         when (kind) {
             0 -> {
                 val database = (target as DatabaseHolder).database
-                // CREATE TABLE without IF NOT EXISTS throws if bundles already exists, so this
-                // kind can succeed only once per database. Creation times are split into whole
-                // seconds and a nanosecond part.
+                // CREATE TABLE without IF NOT EXISTS throws if bundles already exists, so by
+                // default this kind can succeed only once per database. With keepExistingTables it
+                // can be repeated, and it also completes a database that has only one of the two
+                // tables.
+                val createTable = if (keepExistingTables) {
+                    "CREATE TABLE IF NOT EXISTS"
+                } else {
+                    "CREATE TABLE"
+                }
+                // Creation times are split into whole seconds and a nanosecond part.
                 database.execSQL(
-                    "CREATE TABLE bundles (" +
+                    "$createTable bundles (" +
                             "bundle_id TEXT PRIMARY KEY, " +
                             "create_time_seconds INTEGER, " +
                             "create_time_nanos INTEGER, " +
@@ -68,7 +81,7 @@
                 // Named queries are keyed by name, and the bundled query is stored as raw bytes in
                 // a BLOB column.
                 database.execSQL(
-                    "CREATE TABLE named_queries (" +
+                    "$createTable named_queries (" +
                             "name TEXT PRIMARY KEY, " +
                             "read_time_seconds INTEGER, " +
                             "read_time_nanos INTEGER, " +
